The component's builder only accepts an application module. The network and settings modules are always created as fresh defaults inside build, and nothing can replace them. A test or an alternate setup therefore cannot give the component its own HTTP configuration or its own preferences source without changing the component itself.

The builder should accept a caller-supplied network module and settings module, and still fall back to defaults when none is given. An already built component should also be able to produce a builder holding its own modules, so that one module can be swapped and the rest kept. Existing builder usage must behave exactly as today.

Today the nested builder has three fields, one for each module, but only one setter: setAppModule. It rejects null at once through Preconditions.checkNotNull. build first checks that the app module was set, then fills in the other two fields with new NetworkModule and new SettingsModule instances when they are null. The comment inside build says outright that the builder has no setters for these two modules, so they are always null at that point and the defaults are always used. The null checks are written for optional modules, but no caller can ever supply one, so they only ever take the default branch.

This matters because of what the two modules feed. The field documentation says the network module configures the HTTP stack that all three Retrofit getters are built from. The settings module is the source of the preference keys, the defaults and the SharedPreferences file for every settings getter. Those are exactly the two things a test or a debug setup wants to control: which server and client the Retrofit instances talk through, and which preferences file the BooleanPreference and StringPreference wrappers read. As things stand, the only way to change either is to edit the module classes themselves.

The fix that fits the builder's existing shape is a setter for each missing module. Each one mirrors setAppModule: it takes the module, passes it through Preconditions.checkNotNull so a null fails immediately instead of silently falling back to a default, stores it, and returns the builder for chaining. I keep the same null behaviour on purpose. If a null network module were simply ignored, a caller who passed null by mistake would get a default-configured component and only notice much later, when requests go to the wrong place.

With the setters in place, the null checks in build already do the right thing and need no change in logic. A module that was set is used as is, and a module that was not set gets a default. Only the comment above those checks is now false and has to be rewritten to say that defaults are filled in only for modules that were not set. The javadoc on build keeps its statement about IllegalStateException when setAppModule was never called, and I add that the two optional modules are defaulted.

The second part of the feature is getting a builder back from a built component. The component keeps its three modules in private final fields and never exposes them. A test that wants the production settings but a different network module would otherwise have to rebuild the whole set by hand, and it cannot even reach the app module a component was built with. So I give AppComponentImpl a public method that returns a builder already holding this component's three modules. Calling build on that builder with nothing changed gives a component wired exactly like the original. Calling one setter first replaces just that module. The original component is untouched because its fields are final.

That method needs a way to create a pre-filled builder. The builder's constructor is private and takes no arguments, and I want to keep it that way so that builder() stays the normal entry point. I add a second private constructor that takes all three modules and assigns them directly. It is private to the nested class, but the enclosing class can still call it. It skips the null checks because the modules come from a component that was itself created by build, so they are never null. I also considered reusing the public setters from inside the new method, which would work too. The direct constructor states the intent more plainly and avoids running checks that cannot fail.

I also considered adding public getters for the three modules on the component and letting callers assemble a builder themselves. That would expose the module objects as part of the component's surface for no benefit beyond this use, and it would push the copying into every caller. A builder handed out by the component keeps the modules internal and makes the common case, swap one module, a single chain of calls.

One limit is worth stating honestly. build still declares AppComponent as its return type, and AppComponent is an interface defined elsewhere that I am not changing. The new method lives on AppComponentImpl, so a caller holding only the interface type has to hold the implementation type to use it. Changing build's return type to the implementation would be source compatible, but it is not needed for this feature and it alters a public signature, so I leave it alone.

The constructor comment on AppComponentImpl says instances come only through AppComponentBuilder.build, which has already checked or defaulted all three modules. That stays true: the new method returns a builder, and a component still only comes out of build. The javadoc on builder() currently calls it "the only way to get a component". That is still true of components, but the sentence should now also mention the two optional setters, and it should sit next to the new method so the two entry points read together. The header comment at the top of the file says the builder creates the other two modules itself, which becomes false, so I rewrite that sentence. The javadocs on the two module fields gain a line saying the value is either the instance given to the builder or a default created by build.

Edge cases. Calling setNetworkModule twice keeps the last module, like any setter. Calling build twice on the same builder already reuses the defaults it stored in its fields the first time, and that is unchanged. The same holds for a builder obtained from a component: two builds from it share the same module objects, which is the point. Passing null to either new setter throws NullPointerException at the call, never at build. A builder from the new method already has its app module set, so build on it never throws the IllegalStateException that a bare builder() without setAppModule does.

Two examples. Take builder().setAppModule(app).build(). Today both optional fields are null when build runs, so build creates a new NetworkModule and a new SettingsModule. After the change the same happens, because neither setter was called. Now take builder().setAppModule(app).setSettingsModule(testSettings).build(). Today this does not compile, because there is no such setter. After the change, build finds the settings field non-null and keeps testSettings, creates only a default network module, and the component's settings getters probably read through the preferences file that testSettings selects. Third, for a component c, c.newBuilder().setNetworkModule(other).build() yields a component with c's settings and app modules and the other network module.

A test should pin down these points. A builder with only the app module still builds, the same as today. A supplied settings or network module ends up in the built component, which can be checked through a module subclass that records being asked for a preference or a client. Null is rejected by both new setters with NullPointerException. A builder from newBuilder builds without setAppModule, and one setter on it replaces only that module. A builder() without setAppModule still fails in build with IllegalStateException.

@@ -4,7 +4,9 @@
  * needs a Cache, which needs the application from AppModule. Nothing is stored between calls, so
  * every getter and every injection runs its chain again. The private inject helpers set each
  * target's fields through per-class setter helpers. Instances come only from the nested builder,
- * which requires an AppModule and creates the other two modules itself.
+ * which requires an AppModule and accepts a NetworkModule and a SettingsModule, creating a default
+ * for each of those two that it is not given. A built component can hand out a builder that
+ * already holds its own three modules, so one module can be swapped while the others are kept.
  */
 package me.prinerio.officialtwrpapp.di;
 
@@ -61,7 +63,8 @@
 public final class AppComponentImpl implements AppComponent {
   /**
    * Source of the preference keys and defaults and of the SharedPreferences file, used by every
-   * settings getter.
+   * settings getter. Either the instance passed to the builder's settings setter or a default one
+   * created by build.
    */
   private final SettingsModule settingsModule;
 
@@ -71,7 +74,8 @@
   private final AppModule appModule;
 
   /**
-   * Configures the HTTP stack that all three Retrofit getters are built from.
+   * Configures the HTTP stack that all three Retrofit getters are built from. Either the instance
+   * passed to the builder's network setter or a default one created by build.
    */
   private final NetworkModule networkModule;
 
@@ -312,20 +316,51 @@
   }
 
   /**
-   * The only way to get a component; callers must call setAppModule before build.
+   * Returns a builder that already holds this component's three modules, so calling build on it
+   * without further calls gives a component wired exactly like this one. Calling one of the
+   * builder's setters first replaces only that module. This component itself is never changed,
+   * since its modules are final.
+   */
+  public AppComponentBuilder newBuilder() {
+    return new AppComponentBuilder(networkModule, settingsModule, appModule);
+  }
+
+  /**
+   * The usual way to get a component; callers must call setAppModule before build, and may call
+   * setNetworkModule and setSettingsModule to replace the default modules.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
   public static final class AppComponentBuilder {
+    /**
+     * Null until setNetworkModule is called or build fills in a default.
+     */
     private NetworkModule networkModule;
 
+    /**
+     * Null until setSettingsModule is called or build fills in a default.
+     */
     private SettingsModule settingsModule;
 
+    /**
+     * Null until setAppModule is called; build refuses to run while it is null.
+     */
     private AppModule appModule;
 
     private AppComponentBuilder() {
+    }
+
+    /**
+     * Used by newBuilder. The modules come from a component that build has already created, so
+     * none of them is null and they are stored without further checks.
+     */
+    private AppComponentBuilder(NetworkModule networkModule, SettingsModule settingsModule,
+        AppModule appModule) {
+      this.networkModule = networkModule;
+      this.settingsModule = settingsModule;
+      this.appModule = appModule;
     }
 
     /**
@@ -337,12 +372,34 @@
     }
 
     /**
-     * Throws IllegalStateException if setAppModule was never called.
+     * Replaces the NetworkModule that build would otherwise create, and with it the HTTP stack of
+     * all three Retrofit instances. Rejects null at once with a NullPointerException, like
+     * setAppModule, instead of falling back to the default.
+     */
+    public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Replaces the SettingsModule that build would otherwise create, and with it the preference
+     * keys, defaults and file behind every settings getter. Rejects null at once with a
+     * NullPointerException, like setAppModule, instead of falling back to the default.
+     */
+    public AppComponentBuilder setSettingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if setAppModule was never called. A builder obtained from
+     * newBuilder already holds an AppModule and never throws here. The network and settings
+     * modules are optional and get default instances when they were not set.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The builder has no setters for these two modules, so they are always null here and build
-      // always creates default instances.
+      // Only the modules that were not set through their setters or taken from an existing
+      // component get a default instance; a module that was set is used as it is.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
